When a request object gives a configuration section both inline (for example `host_address`) and by pointer (`host_address_pointer`), the converter silently uses the pointer and drops the inline object. Such input is ambiguous and should be rejected as malformed, so authors notice the conflict instead of getting a configuration they did not intend.

For each of the five single-value sections (host address, HTTP request data, certificate pinning, options, tunnel), `buildRequest` reads both the inline object and the pointer string. It then resolves them with a pointer-first branch: if the pointer is non-null the lookup result is used, otherwise the inline object is parsed. When both are present, the inline object is read and then ignored without any signal. If the pointer target exists, the caller gets a scheme built from something other than what the inline JSON says. If it does not exist, the error is a `PointerNotFoundException`, even though valid inline data was sitting right there. Either way the ambiguity in the input is hidden.

The method's documented contract already separates outright rejection, which returns null, from malformed input, which throws `IllegalArgumentException` or `PointerNotFoundException`. A section given twice is malformed rather than absent, so throwing `IllegalArgumentException` fits that contract better than returning null. I check each section once, right after the fields are read and before any lookup or parse runs. That way a conflict is reported the same way whether or not the pointer resolves. A small static helper keeps the five checks to one line each, and each check reuses the section label that the matching `PointerNotFoundException` already carries. Client Hello and SNI entries are left alone, because those two sections deliberately merge inline and pointer sources.

The checks sit after the type, id and supported_requests handling, so inputs that return null today still return null. A section with only a pointer, only an inline object, or neither behaves as before. I update the method's doc comment and the resolve comment to describe the new rejection. A test should pin both cases: a request that sets both `tunnel` and `tunnel_pointer` should throw `IllegalArgumentException`, and one that sets only `tunnel_pointer` should resolve as today.

Example: take a known type, id "7", a valid supported_requests entry, `host_address` {...} and `host_address_pointer` "p1". Today p1 is looked up and the inline object is discarded. If p1 is unknown, `PointerNotFoundException("Host Address", "p1")` is thrown. With the change, both cases throw `IllegalArgumentException` with the message "Host Address given both inline and by pointer". The same input without `host_address` still resolves p1 exactly as before.

@@ -146,9 +146,20 @@
     }
 
     /**
+     * A section given both inline and by pointer is ambiguous, so it is rejected instead of
+     * letting the pointer win silently.
+     */
+    private static void requireSingleSource(String section, JsonObject inline, String pointer) {
+        if (inline != null && pointer != null) {
+            throw new IllegalArgumentException(section + " given both inline and by pointer");
+        }
+    }
+
+    /**
      * Returns null for input it rejects outright (null JSON, unknown type, missing id, no usable
      * supported request) and throws when input is malformed: PointerNotFoundException for a
-     * pointer with no target, IllegalArgumentException wrapping any parse failure.
+     * pointer with no target, IllegalArgumentException for a section given both inline and by
+     * pointer or wrapping any parse failure.
      */
     public DnsScheme buildRequest(JsonObject json) throws JsonException {
         if (json == null) return null;
@@ -210,7 +221,14 @@
         JsonObject tunnel = json.optObject("tunnel");
         String tunnelPointer = json.optString("tunnel_pointer", null);
 
-        // Resolve configurations: a pointer is looked up, otherwise the inline object is parsed
+        // Each of these sections may come inline or by pointer, never both.
+        requireSingleSource("Host Address", hostAddress, hostAddressPointer);
+        requireSingleSource("Http Request Data", httpRequestData, httpRequestDataPointer);
+        requireSingleSource("Certificate Pinning", certPinning, certPinningPointer);
+        requireSingleSource("Network Request Options", options, optionsPointer);
+        requireSingleSource("Tunnel", tunnel, tunnelPointer);
+
+        // Resolve configurations: the pointer is looked up, otherwise the inline object is parsed
         LoadingDialog hostAddressLookup = (LoadingDialog) this.analyticsTracker;
         PhoneResult hostAddressParser = (PhoneResult) this.clock;
         // The parser is checked before the branch, so a null parser throws NullPointerException
